The deprecated ListItemModel constructor gives every argument after title a default, just as the primary one does. An ordinary Kotlin call that leaves out notification, such as ListItemModel("Wi-Fi"), therefore fits both constructors. It can be tied to the one due to disappear in v6.0.0 or be rejected as ambiguous. Calls that omit arguments should always mean the primary constructor, without a deprecation warning, and build the same row as now. Code that spells out the complete old argument list must keep compiling until v6.0.0. Having to recompile Kotlin modules that used the old defaults is acceptable.

ListItemModel has two constructors. The primary one ends with notification, which defaults to 0. The deprecated one takes the same arguments without notification and forwards them with notification fixed at 0. It is meant purely for compatibility, and its deprecation message says that it goes away in v6.0.0.

The trouble is that the deprecated constructor has 22 parameters, and 21 of them carry defaults. Only title is required. The header comment says that in the primary constructor, too, every field other than title has a default. So the two constructors accept exactly the same short calls, and the only calls that clearly belong to the primary one are those that pass notification.

Take ListItemModel("Wi-Fi"). Under the present lines both constructors are applicable: the deprecated one fills in 21 defaults, and the primary one fills in those and notification. The types of the supplied argument are identical, so they cannot decide between the two. Depending on how overload resolution ranks two candidates that both rely on defaults, the call goes to the candidate that needs fewer of them, which is the deprecated one, or it is refused as ambiguous. Neither outcome is right for someone who is simply building a row with a title.

The row itself comes out correct when the deprecated constructor is chosen, because notification is 0 either way. That makes the mistake easy to overlook. The cost is a deprecation warning on a perfectly ordinary call, which the author can silence by passing a notification they do not care about. A build that treats warnings as errors would stop there.

The cause is the set of default values on the deprecated parameters, so that is where I want to fix it. If all 22 parameters are required, the deprecated constructor is applicable only when a caller supplies every one of them. ListItemModel("Wi-Fi") then has a single candidate, the primary constructor, and gives a row with the title "Wi-Fi" and notification 0. The same holds for ListItemModel(title = "Wi-Fi", detail = "Connected"): today it fits both constructors, and afterwards it fits only the primary one and yields the same title, detail and notification.

A call that supplies all 22 old arguments still matches both constructors, since the primary one can default notification. Here the language has a clear preference: a candidate that needs no defaults is more specific than one that does. The call therefore goes to the deprecated constructor and gets the warning, which is the one situation where the warning is useful. The caller has written out the old signature in full, and after v6.0.0 the same argument list can be taken by the primary constructor.

The obvious alternative is to keep the defaults and raise the annotation to DeprecationLevel.HIDDEN. That would also take the constructor out of Kotlin overload resolution, and it would keep the compiled form that fills in defaults. However, a hidden declaration is no longer available to Java sources, so a Java caller passing the 22 arguments would stop compiling before the announced removal. Nor would Kotlin callers of the full form get a warning any more. I prefer to keep the constructor usable for the period that its message promises.

Deleting the constructor now would be simpler still, but it contradicts the message, which names v6.0.0 as the release that removes it. Changing the primary constructor, for example by making notification required, would send every short call to the deprecated constructor and is plainly the wrong side to adjust. The deprecated constructor is the one that should give way.

Dropping the defaults does have one cost that I should state openly. For a constructor with defaults, Kotlin also compiles a second entry point that receives a mask of the omitted arguments, and callers that omit something are bound to it. That entry point disappears for the deprecated constructor. Kotlin modules already compiled against it need to be recompiled, after which they bind to the primary constructor. The plain 22-argument entry point keeps its parameter types and order, so compiled callers of the full form, and Java callers, are unaffected.

In this program, ListItemModelBuilder.build() creates a ListItemModel directly, and several adapters only take one as a parameter or hold it in a property. The adapters do not depend on which constructor was used. The builder probably passes its fields by name, and whichever of them it passes, the call remains valid: with notification, or with anything left out, it goes to the primary constructor.

The comments need care as well. The deprecated constructor has two KDoc blocks, one before the annotation and one between the annotation and the constructor keyword, and only the first is in the position where documentation tools attach it. I want one block before the annotation that keeps the v6.0.0 notice, states that all arguments are required, and explains why they have no defaults. Without that reason, someone could restore the defaults for symmetry with the primary constructor and bring the overlap back. The header comment also says that the deprecated constructor mirrors the primary one, so it should mention the difference. The deprecation message stays as it is.

A test should pin down two things. First, a source file that calls ListItemModel("Wi-Fi") and a call with a few named arguments should compile with warnings treated as errors, because resolution is the actual defect and an assertion on the resulting object cannot reveal it. Second, a row built from all 22 old arguments, with distinct values for neighbouring parameters of the same type, should equal the row built by the primary constructor from the same values with notification set to 0. That confirms that the compatibility path still yields the same row.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a grouped list as a data class, and offers a builder-style factory for it.
  * The title is fixed at construction. Every other field is a mutable property with a default, so
- * callers set only what a row needs or change it later. The deprecated constructor mirrors the
- * primary one minus notification and forwards to it. listItemModel hands the title to a
+ * callers set only what a row needs or change it later. The deprecated constructor takes the
+ * primary one's arguments minus notification, requires all of them and forwards to it, so a call
+ * that omits any argument always means the primary constructor. listItemModel hands the title to a
  * ListItemModelBuilder, runs the caller's block on that builder and returns what build() produces.
  */
 package com.brivarex.mobile.design.widgets.composed.listitem.models
@@ -41,38 +42,40 @@
     /**
      * This constructor is provided for compatibility purposes only and
      * will be removed in v6.0.0
+     *
+     * Takes every primary argument except notification and passes each through unchanged, with
+     * notification fixed at 0. A row built here therefore matches one built by the primary
+     * constructor with notification left at its default.
+     *
+     * All arguments are required on purpose. If they had defaults, every call that omits
+     * notification would fit this constructor as well as the primary one.
      */
     @Deprecated(
         message = "This constructor is provided for compatibility purposes only and will be removed in v6.0.0"
     )
-    /**
-     * Takes every primary argument except notification and passes each through unchanged, with
-     * notification fixed at 0. A row built here therefore matches one built by the primary
-     * constructor with notification left at its default.
-     */
     constructor(
         title: String,
-        rowIconId: Int? = null,
-        detail: String? = null,
-        additionalDetail: String? = null,
-        trailingDetail: String? = null,
-        confirmationIconId: Int? = null,
-        textAction: String? = null,
-        isSelected: Boolean = false,
-        confirmationIconContentDesc: String? = null,
-        rowIconContentDesc: String? = null,
-        switchControlContentDesc: String? = null,
-        checkBoxControlContentDesc: String? = null,
-        radioButtonControlContentDesc: String? = null,
-        textActionContentDesc: String? = null,
-        isHeader: Boolean = false,
-        progressContentDesc: String? = null,
-        inProgress: Boolean = false,
-        id: String? = null,
-        groupNumber: Int = 0,
-        actionText: String? = null,
-        actionIconId: Int? = null,
-        isDisabled: Boolean = false
+        rowIconId: Int?,
+        detail: String?,
+        additionalDetail: String?,
+        trailingDetail: String?,
+        confirmationIconId: Int?,
+        textAction: String?,
+        isSelected: Boolean,
+        confirmationIconContentDesc: String?,
+        rowIconContentDesc: String?,
+        switchControlContentDesc: String?,
+        checkBoxControlContentDesc: String?,
+        radioButtonControlContentDesc: String?,
+        textActionContentDesc: String?,
+        isHeader: Boolean,
+        progressContentDesc: String?,
+        inProgress: Boolean,
+        id: String?,
+        groupNumber: Int,
+        actionText: String?,
+        actionIconId: Int?,
+        isDisabled: Boolean
     ) : this(
         title = title,
         rowIconId = rowIconId,
